Fitting a map to a parsed track is awkward today. The set only exposes raw min/max degrees, and before anything is added these are the ±1e8 placeholders. Every caller has to work out the center and span in microdegrees and guard against the empty case. The set should give a map-ready center and span directly, and say plainly whether it has any bounds at all.

GisSet keeps four doubles, minLat, maxLat, minLng and maxLng. They start at +1e8 and -1e8 and are widened by every AddPoint overload and by AddWaypoint, so the box covers both the track and the waypoints. The getters return these values unchanged. The only sign of an empty set is that each min is still greater than its max, which the getMinLat and getMinLng docs mention indirectly through the +1e8 value. The Google Maps API the file already imports wants a GeoPoint for the center and integer microdegree spans for zooming. Each caller therefore repeats the same arithmetic and the same empty check. If a caller forgets the check, (maxLat - minLat) on an empty set is -2e8 degrees, and converting that to microdegrees overflows an int.

I will add three things. The first is hasBounds(), which is true once minLat <= maxLat and minLng <= maxLng. The second is getCenter(), which returns a GeoPoint at the middle of the box, or null when there are no bounds. The third is getLatSpanE6() and getLngSpanE6(), which return the box size in microdegrees, or 0 when there are no bounds. I considered tracking an explicit "empty" flag that every add method would set. That would touch all four add paths, and the min-greater-than-max state already carries the same information. So hasBounds reads that state, and the existing getters and fields stay exactly as they are.

For the microdegree conversion I round with Math.round instead of truncating the way AddWaypoint does. Spans come from subtractions, and these often land just below the intended value. With track points (45.0, 9.0) and (45.5, 9.2), the longitude span is 9.2 - 9.0, which is about 0.1999999999999993. Times 1E6 that is 199999.9999999993, so truncation would give 199999 and rounding gives 200000. The latitude span is 500000 either way. The center for that pair is (45.25, 9.1), which becomes GeoPoint(45250000, 9100000). For a fresh GisSet, hasBounds() is false, getCenter() is null and both spans are 0, so the caller never sees the overflowed value. A set with a single point has a center at that point and spans of 0. Deciding a sensible zoom for that case is left to the caller.

One inherited limitation remains. getPath returns the internal list, so points appended through it do not move the bounds, and the new methods will not account for them either. The same is already true of the min/max getters, so I will not change that behavior here. Nothing existing changes: the getters still return the raw values, including the placeholders on an empty set, and the parsers keep calling AddPoint and AddWaypoint as before.

A test should pin down several cases. An empty set should report hasBounds() false, a null center and zero spans. The two-point set above should give spans of 500000 and 200000 and a center of 45250000/9100000. A set holding only a waypoint should report bounds too, since waypoints widen the same box.

@@ -139,6 +139,14 @@
 	}
 	
 	/**
+	 * Tells whether any point or waypoint has widened the bounds.
+	 * @return false while every min is still greater than its max.
+	 */
+	public boolean hasBounds(){
+		return minLat <= maxLat && minLng <= maxLng;
+	}
+	
+	/**
 	 * Returns +1e8 when nothing has been added.
 	 */
 	public double getMinLat()
@@ -163,4 +171,36 @@
 	{
 		return maxLng;
 	}
+	
+	/**
+	 * Gets the center of the bounding box, as expected by MapController.setCenter.
+	 * @return center in microdegrees, or null when nothing has been added.
+	 */
+	public GeoPoint getCenter(){
+		if(!hasBounds())
+			return null;
+		int iLat = (int)Math.round((minLat + maxLat) / 2 * 1E6);
+		int iLng = (int)Math.round((minLng + maxLng) / 2 * 1E6);
+		return new GeoPoint(iLat, iLng);
+	}
+	
+	/**
+	 * Gets the latitude span of the bounding box, as expected by MapController.zoomToSpan.
+	 * @return span in microdegrees, 0 when nothing has been added.
+	 */
+	public int getLatSpanE6(){
+		if(!hasBounds())
+			return 0;
+		return (int)Math.round((maxLat - minLat) * 1E6);
+	}
+	
+	/**
+	 * Gets the longitude span of the bounding box, as expected by MapController.zoomToSpan.
+	 * @return span in microdegrees, 0 when nothing has been added.
+	 */
+	public int getLngSpanE6(){
+		if(!hasBounds())
+			return 0;
+		return (int)Math.round((maxLng - minLng) * 1E6);
+	}
 }
